The cell and last-known location lookups give back null for many unrelated reasons and never say which one. The reasons include a missing permission, no telephony service, no phone radio, an empty or short network operator, a cell with only unknown ids, an unsupported phone type, a provider with no cached fix, and any exception. Debugging a device that reports no location means guessing. Each null result should leave a short log line saying why. Failures should be logged with their exception. Return values stay exactly as they are, and no coordinates or cell ids go to the log.

Both methods in this class are built to swallow problems. getCellLocationString has eight ways to produce null. It returns null when neither location permission is held, when the TelephonyManager is missing, when the phone type is PHONE_TYPE_NONE, and when the network operator string is empty. It also returns null when a GSM cell has both cid and lac at -1 or below, and when a CDMA cell has all three ids at -1 or below. The switch has no default case, so a phone type other than 1 or 2 falls out of the try and returns the still-null `str`. On top of that, every Throwable ends in a bare `return null` inside the catch. getLastKnownLocation is quieter still: its catch block is completely empty. From the caller's side all of these look the same, and on a real device there is no way to tell "permission denied" from "operator string too short" from "GSM cell unknown".

So the need is diagnostics, not new behaviour. Every path that ends in null should say which path it was. The two catch blocks should hand the Throwable to the log so the stack trace survives. Nothing about the returned values, their format or their order may change, because callers depend on the '|'-separated strings exactly as built.

For the logging itself I use android.util.Log. The class already lives entirely on the Android framework (Context, TelephonyManager, LocationManager). Nothing else in it suggests a logging facade, and adding a dependency for this would be out of proportion. I add one import and a private static TAG constant named after the class, so every line can be filtered together.

Within each method I keep the levels consistent. Expected conditions, such as no permission, no radio, an unknown cell or no cached fix, are logged at debug level, because they happen on ordinary devices and are not faults. The catch blocks log at warning level with the Throwable attached. A null GSM cell location, a CDMA/GSM cast mismatch, or a too-short operator string all reach the catch. Those are the cases where the stack trace is genuinely needed. I considered logging the computed result string on success. I reject it, because that puts mcc, mnc, cell ids and CDMA base-station coordinates into the device log, and the point here is to explain failures, not to echo location data.

The missing default case in the switch deserves its own treatment. I add `default:` that logs the phone type and then `break`s. After the break, control leaves the switch and the try exactly as it does today and reaches `return str`, which is still null. The result is unchanged, and the "neither GSM nor CDMA" path, which the comment above `str` already describes, now becomes visible. It calls getPhoneType() once more for the message. That is a cheap getter the method already calls twice, so I don't restructure the method to cache it.

For the permission check I add an `else` to the outer if in getCellLocationString and an `else` to the inner if in getLastKnownLocation. In getLastKnownLocation the whole thing already sits inside the try. In getCellLocationString the else sits outside the try but only calls Log.d. In both methods the new lines change no control flow. In getLastKnownLocation I also check whether the returned Location is null and say that the network provider has no cached fix. That is the most common reason for a null there, and the existing comment already points it out. A missing LocationManager still throws a NullPointerException into the catch. Since the catch is no longer empty, I mend the comment that calls it empty and say instead that it logs and leaves null.

Two examples. Take operator "31026" with a GSM cell at cid 1234 and lac -1. Today this returns "0|310|26|1234|-1" and will keep returning exactly that, with nothing logged, because success paths stay silent. Now take operator "3102". Today substring(3, 5) throws StringIndexOutOfBoundsException, the catch returns null, and the cause is lost. With the new lines the same null comes back, but a warning "Failed to read cell location" carries the exception, whose message shows the bad index. Similarly, a GSM cell with cid -1 and lac -1 returns null both before and after, but now leaves a debug line saying the cell has neither id.

Some edge cases need checking. The empty-operator check calls getNetworkOperator(), and StringUtils.isEmpty probably treats null as empty, so a null operator is also logged as "empty" rather than reaching the catch. The comments stating that a null cell location "lands in the catch" and that a short string "makes substring throw" stay true, and the catch now additionally logs. No Log call sits on a path that could change what gets returned. The file header says both methods turn any Throwable into null, and that remains accurate.

A test should pin down that results are byte-for-byte the same. With TelephonyManager mocked as GSM, operator "31026", cid 1234 and lac -1, the result must still be "0|310|26|1234|-1". An operator of "3102" must still give null. A phone type of 3 must give null through the new default case. A denied permission must give null in both methods. With Robolectric's ShadowLog, the same tests can assert that a debug or warning entry under the class tag appears for each null path and that no entry contains the cell id or coordinates.

@@ -12,12 +12,15 @@
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import com.evlara.customize.core.util.text.StringUtils;
 import com.evlara.customize.util.compat.PermissionUtils;
 
 public class LocationInfo
 {
+    private static final String TAG = "LocationInfo";
+
     /**
      * Returns the serving cell as a '|'-separated string ("0|mcc|mnc|cid|lac" for GSM,
      * "1|mcc|mnc|bsid|nid|sid|lon|lat" for CDMA), or null if unavailable.
@@ -32,12 +35,15 @@
             try {
                 TelephonyManager localTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (localTelephonyManager == null) {
+                    Log.d(TAG, "TelephonyManager unavailable, no cell location");
                     return null;
                 }
                 if (localTelephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                    Log.d(TAG, "Device has no phone radio, no cell location");
                     return null;
                 }
                 if (StringUtils.isEmpty(localTelephonyManager.getNetworkOperator())) {
+                    Log.d(TAG, "Network operator is empty, no cell location");
                     return null;
                 }
                 // The operator string starts with the 3-digit MCC and the MNC follows; here the
@@ -58,6 +64,7 @@
                         if ((cid > -1) || (lac > -1)) {
                             return "0|" + mcc + "|" + mnc + "|" + cid + "|" + lac;
                         }
+                        Log.d(TAG, "GSM cell location has neither cid nor lac");
                         return null;
                     case 2:
                         CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) localTelephonyManager.getCellLocation();
@@ -70,11 +77,18 @@
                         if ((baseStationId > -1) || (networkId > -1) || (systemId > -1)) {
                             return "1|" + mcc + "|" + mnc + "|" + baseStationId + "|" + networkId + "|" + systemId + "|" + longitude + "|" + latitude;
                         }
+                        Log.d(TAG, "CDMA cell location has no base station, network or system id");
                         return null;
+                    default:
+                        Log.d(TAG, "Unsupported phone type for cell location: " + localTelephonyManager.getPhoneType());
+                        break;
                 }
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to read cell location", th);
                 return null;
             }
+        } else {
+            Log.d(TAG, "No location permission, skipping cell location");
         }
         return str;
     }
@@ -84,11 +98,17 @@
         try {
             if (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // Only the network provider is asked, so the result is null when it has no cached
-                // fix; a missing LocationManager fails into the empty catch, which also leaves
-                // null.
+                // fix; a missing LocationManager fails into the catch, which logs it and also
+                // leaves null.
                 location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (location == null) {
+                    Log.d(TAG, "Network provider has no last known location");
+                }
+            } else {
+                Log.d(TAG, "No location permission, skipping last known location");
             }
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read last known location", th);
         }
         return location;
     }
